The submit tests mostly stop once the success text appears. Except in the skipped-items case, nobody checks that the server actually took the submission or which counts it stored. The risky path is a refused or cancelled submit followed by a corrected count and a second Submit. Nothing shows that the second attempt sends the corrected values rather than the stale ones, or that a cancelled warning leaves the server untouched. No test shows that correcting an out-of-band count makes the warning go away. The tests should pin down what the server records after each accepted submit.

Today every test that ends in plain success, except the skipped-items test, finishes with the same line. It waits until the result fragment's text equals submission_successful, and nothing more. The forced-count test, the denied-variances test and the override test all work this way. Those three are the ones where the device first refuses or warns and Submit is pressed again. That second submission is exactly where a wrong value could reach the server unnoticed.

For example, the denied-variances test counts Whole Milk at 10 over its on-hand, gets refused, then calls count("Whole Milk", 1) and submits again. If the app somehow sent the earlier 10-over figure, the success text would look the same and the test would pass.

The file already shows how to read what the server stored. The skipped-items test reads pos.state().get("submitted") and digs through pos.state().getAsJsonObject("counts") under the key "1|Shelf A|101". Its comment says that key is Whole Milk and that 13 is its on-hand plus 1, so Whole Milk's on-hand is 12. At its end the same test stores 32 for "2|Rack 1|302" after count("Canned Tomatoes", 2), so Canned Tomatoes' on-hand is 30. These two keys and their derived on-hands are all I rely on. I do not guess keys for the other items.

I want two small helpers so the new checks do not repeat that long chain. The first, awaitSuccess, does the existing wait on submission_successful and then asserts that the server's submitted flag is true. It declares InterruptedException, as waitForCountScreen already does around the same AppHost.waitUntil. The second, savedCount, returns the count saved under a given key. I also name the two keys as constants, MILK_KEY and TOMATOES_KEY, because they now appear in several tests and a bare "1|Shelf A|101" says nothing to a reader.

I considered folding the submitted check into assertRefused's sibling, or changing resultText. resultText is polled by waitUntil and has to stay side-effect free and null-safe. So the server checks belong after the wait, which is why they go in a separate helper.

In the skipped-items test, the two existing count reads switch to savedCount with the constants. The values stay 13 and 32, and the scan-time and submitted checks are untouched. The first submission there ends in the "with messages" text, not the plain one, so awaitSuccess does not fit it and I keep its own waitUntil. The second submission in that test ends in plain success, so there awaitSuccess replaces the wait. I do not assert Whole Milk's count after that second count. Milk is uncounted in the new count, and whether the server keeps or clears the old 13 is not something this file shows.

In the forced-count test, the final state has every item counted. countAllBut("Canned Tomatoes") gives Whole Milk 12 + 1 = 13, and count("Canned Tomatoes", 2) then gives 30 + 2 = 32. After awaitSuccess I assert both. That proves the refusal did not swallow the earlier counts and the late count made it across.

In the denied-variances test, the interesting value is Whole Milk. It was last set to 12 + 10 = 22 before the refusal and then to 12 + 1 = 13. Today nothing distinguishes the two. With the change the test asserts 13 for MILK_KEY, which fails if 22 were sent. countAllBut() with no arguments counts Canned Tomatoes at 2 over, so TOMATOES_KEY must read 32 too.

For the override test I sharpen both halves. After the negative button, it already asserts that no result fragment exists. I add that the server's submitted flag is still false, since cancelling a warning must not reach the server any more than a refusal does. The comment there, which only mentions the result fragment, is extended to say so. After the positive button the submission goes through with Whole Milk still at 10 over, so the server should hold 12 + 10 = 22 under MILK_KEY. Asserting that shows the override sends the value the user chose to keep.

Then there is a missing case: the warning is shown, the user cancels, fixes the count and submits again. The denied-variances test shows that, with denial on, Whole Milk at 1 over passes straight to success. No test shows the same for the default warning mode, where the dialog might keep coming back. The new test repeats the opening of the override test: openCount(), countAllBut(), Whole Milk at 10 over, submit, and assertRefused with submit_excessive_variances_warning. It then keeps the latest AlertDialog, presses its negative button, idles and asserts the dialog is no longer showing. Next it sets Whole Milk to 1 over, clicks Submit and awaits success. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same warning instance, meaning no newer alert was raised, and that MILK_KEY holds 13.

The assertSame check needs a new static import of assertSame from org.junit.Assert, next to the other assert imports. One edge case is whether anything on the success path raises its own AlertDialog. In the skipped-items test the only dialog on the result path is SkippedItemsErrorDialog, a DialogFragment raised when items are skipped. Here nothing is skipped because countAllBut() counts all six, so probably no alert appears and the same-instance check is meaningful.

The negative button's dismissal relies on the platform default, where AlertDialog buttons dismiss their dialog. That is also what lets the existing override test click Submit again and find a fresh dialog.

No existing check is loosened. The waits in the changed tests are the same waits, now followed by stricter assertions. The fragment lookups, the menu helper, openCount and its edit pairs stay exactly as they are. The only shared-code change is the two new private helpers and two private constants, which nothing outside this class can rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
      */
     private PosServer pos;
     private MainActivity activity;
+    /** The server's counts key for Whole Milk, whose on-hand is 12. */
+    private static final String MILK_KEY = "1|Shelf A|101";
+    /** The server's counts key for Canned Tomatoes, whose on-hand is 30. */
+    private static final String TOMATOES_KEY = "2|Rack 1|302";
 
     @After
     public void stopPos() {
@@ -123,7 +128,7 @@
         assertEquals(Data.getInstance().getScanTime().getTime(), pos.state().get("scanTime").getAsLong());
         // The key 1|Shelf A|101 is Whole Milk. Its saved count of 13 is its on-hand plus the 1
         // that countAllBut adds.
-        assertEquals(13, pos.state().getAsJsonObject("counts").getAsJsonObject("1|Shelf A|101").get("count").getAsInt());
+        assertEquals(13, savedCount(MILK_KEY));
 
         // Back from the result ends the count: the start menu, with the data reset.
         dialog("SkippedItemsErrorDialog").dismiss();
@@ -142,8 +147,8 @@
         count("Canned Tomatoes", 2);
         menu(R.id.menu_submit);
         clickSubmit();
-        AppHost.waitUntil(() -> activity.getString(R.string.submission_successful).equals(resultText()));
-        assertEquals(32, pos.state().getAsJsonObject("counts").getAsJsonObject("2|Rack 1|302").get("count").getAsInt());
+        awaitSuccess();
+        assertEquals(32, savedCount(TOMATOES_KEY));
     }
 
     @Test
@@ -160,7 +165,10 @@
         // again is enough.
         count("Canned Tomatoes", 2);
         clickSubmit();
-        AppHost.waitUntil(() -> activity.getString(R.string.submission_successful).equals(resultText()));
+        awaitSuccess();
+        // The counts made before the refusal reach the server together with the late one.
+        assertEquals(13, savedCount(MILK_KEY));
+        assertEquals(32, savedCount(TOMATOES_KEY));
     }
 
     @Test
@@ -181,7 +189,10 @@
         // By the test's name, this is because the -1 edit left Lemons with no band.
         count("Whole Milk", 1);
         clickSubmit();
-        AppHost.waitUntil(() -> activity.getString(R.string.submission_successful).equals(resultText()));
+        awaitSuccess();
+        // The server holds the corrected 13, not the refused 22.
+        assertEquals(13, savedCount(MILK_KEY));
+        assertEquals(32, savedCount(TOMATOES_KEY));
     }
 
     @Test
@@ -193,15 +204,42 @@
         menu(R.id.menu_submit);
         clickSubmit();
         assertRefused(R.string.submit_excessive_variances_warning);
-        // The negative button cancels the submit, so no result fragment is added.
+        // The negative button cancels the submit, so no result fragment is added and nothing
+        // reaches the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertNull(result());
+        assertFalse(pos.state().get("submitted").getAsBoolean());
 
         clickSubmit();
         // The positive button overrides the warning and the submission goes through.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil(() -> activity.getString(R.string.submission_successful).equals(resultText()));
+        awaitSuccess();
+        // The overridden count is sent as it stands: 10 over an on-hand of 12.
+        assertEquals(22, savedCount(MILK_KEY));
+    }
+
+    @Test
+    public void correctedCountSubmitsWithoutTheWarning() throws Exception {
+        // Whole Milk at 10 over draws the warning first, as in the test above.
+        openCount();
+        countAllBut();
+        count("Whole Milk", 10);
+        menu(R.id.menu_submit);
+        clickSubmit();
+        assertRefused(R.string.submit_excessive_variances_warning);
+        final AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(warning.isShowing());
+
+        // Back within its band, Milk no longer warns: Submit goes straight to the server and no
+        // newer dialog is shown.
+        count("Whole Milk", 1);
+        clickSubmit();
+        awaitSuccess();
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(13, savedCount(MILK_KEY));
     }
 
     /** Starts the POS (its store.json edited by pairs of from, to), the app, and scans the count. */
@@ -329,6 +367,17 @@
                 : ((TextView) result.getView().findViewById(R.id.txtSubmissionResult)).getText().toString();
     }
 
+    /** Waits for the plain success text, then checks that the server took the submission. */
+    private void awaitSuccess() throws InterruptedException {
+        AppHost.waitUntil(() -> activity.getString(R.string.submission_successful).equals(resultText()));
+        assertTrue(pos.state().get("submitted").getAsBoolean());
+    }
+
+    /** The count the server saved under the given key of its counts object. */
+    private int savedCount(final String key) {
+        return pos.state().getAsJsonObject("counts").getAsJsonObject(key).get("count").getAsInt();
+    }
+
     private DialogFragment dialog(final String tag) {
         // Dialogs are added to the activity's manager, not to the nested child managers that the
         // other helpers search.
